Ticking certificates for mail works only one row at a time. A host screen with many certificates has no way to tick or untick them all at once, and no way to read the current selection except by waiting for the next toggle. The selection also starts out wrong: models that already report themselves as checked show a ticked box, but their ids are not in the list sent to the mail callback. The adapter should offer select-all and clear-all actions, let the host read the ticked ids, and start with a selection that matches the boxes shown.

Today the adapter keeps selection in two places. Each CertificateModel carries a checked flag, which onBindViewHolder uses to restore the checkbox. Separately, mSelectedArrayList holds the certificate ids that were ticked, and that whole list goes to CertificateMailDataInterface through getSelectedCerficateMailData after every toggle. The only code that changes either place is the OnCheckedChangeListener set in onBindViewHolder. It flips the model flag, adds or removes the id, and calls the interface.

The constructor creates mSelectedArrayList empty whatever the models say, and the field's comment admits it: rows whose models already report isChecked true show ticked, but their ids are not listed. That is a real inconsistency, and it gets in the way of any bulk action. A select-all built on top of a list that can already disagree with the boxes would inherit the disagreement. So I want one routine that rebuilds the id list from the models, and I want to use it both at construction and after every bulk change.

That routine is collectSelectedIds. It clears mSelectedArrayList and then adds getCertificateId() for every model whose isChecked() is true, walking modelArrayList in order. It clears and refills the existing list rather than swapping in a new one. The interface has always been handed this exact list object, so a host that kept the reference keeps seeing current contents, just as it does today after a toggle.

For the bulk actions I add selectAll and clearSelection. Both go through one private setAllChecked that sets the flag on every model, rebuilds the ids, calls notifyDataSetChanged so the visible rows rebind, and then passes mSelectedArrayList to getSelectedCerficateMailData. That matches the per-row listener, which always reports the whole list after a change. The host's mail handling therefore needs nothing new. A select-all simply looks like a toggle that happened to touch every row.

I also add isAllSelected, so the host can label a toggle button or set a master checkbox. It returns true only when the list is non-empty and every model is checked. An empty list gives false, so a "select all" control does not show as done when there is nothing to select. Finally, getSelectedCertificateIds returns a copy of the current ids. The constructor does not call the interface, so a host that wants the seeded selection right after creating the adapter needs some way to read it. Handing out a copy keeps callers from mutating the adapter's own list through that route.

The code itself suggests two other approaches, and I reject both. One is to have the host loop over its own mArrayList, set each model's flag and call notifyDataSetChanged. The flags and the boxes would then agree, but mSelectedArrayList is private and would not change. The next single toggle would report a list that misses every bulk-ticked id. The other is to tick the checkboxes themselves and let the existing listener do the bookkeeping. Only bound holders have checkboxes, so off-screen certificates would never be added. The listener is also cleared and re-set on every bind, so firing it in bulk is fragile. Working on the models and rebuilding the list from them avoids both problems.

I considered calling the interface from the constructor once the seeded list is built, so the host hears the starting selection at once. I decided against it. In CertificatesActivity the adapter is created with mCertificateMailDataInterface while the screen is being set up, and a callback at that moment could run against a host that is not ready. The getter covers that need without changing when the interface is called today. Existing callers therefore get no extra callback: the four-argument constructor call still compiles and behaves the same, except that the internal list now starts with the pre-checked ids.

Here is one example. Take three models A, B and C, with only B flagged checked when the adapter is built. Under the present lines, mSelectedArrayList starts as [] while B's row shows ticked. Ticking A sends [A], which leaves out B although its box is ticked. Unticking B calls remove on an id that is not there, nothing changes, and the interface receives [A] again. Under the new lines the list starts as [B]. Ticking A sends [B, A], and unticking B sends [A]. The list matches the boxes throughout.

Continuing from there, selectAll sets all three flags and rebuilds the list as [A, B, C] in list order, not tick order. It rebinds the rows and sends [A, B, C]. isAllSelected now returns true. clearSelection clears all three flags, empties the list, rebinds, and sends []. isAllSelected then returns false. If the user ticks C by hand after that, the listener adds it as before and sends [C].

A few edge cases remain. After a bulk action the order of ids follows the model list, while later single toggles still append at the end. The mail data has always been a set of ids in practice, so I do not treat that as a change a host would rely on. If two rows ever carried the same certificate id, the rebuilt list would hold it twice, like the per-row path would after ticking both. I keep that behaviour rather than quietly deduplicating in one path only. An empty model list makes selectAll and clearSelection harmless: no flags change, the list stays empty, and the interface receives [].

The per-row listener still calls modelArrayList.set(position, tempValue) with the captured position, as before. The bulk methods do not change the list's size, so the positions captured by bound rows stay valid. notifyDataSetChanged also rebinds those rows with fresh captures. When they rebind, the listener is set to null before setChecked, as the existing comment explains, so restoring the new bulk state fires no toggles. That means no half-updated lists reach the interface.

Some comments have to change with the code. The class comment says the list goes to the interface after every toggle, and now it also goes after a select-all or clear, which the comment should say. The comment on mSelectedArrayList says it starts empty even when models are checked, which will no longer be true. I rewrite it to say the list is seeded from pre-checked models. The constructor gets a short note on why it seeds the list.

A test should pin down four things. First, an adapter built with one pre-checked model reports that id from getSelectedCertificateIds, and the interface is not called during construction. Second, selectAll makes the interface receive every id in list order and makes isAllSelected true. Third, clearSelection makes it receive an empty list and makes isAllSelected false. Fourth, isAllSelected is false for an empty model list. Because the bulk methods call notifyDataSetChanged, such a test should run where RecyclerView's adapter observers can be exercised, for example under Robolectric. A mock of CertificateMailDataInterface can capture the lists it receives.

None of this touches the card click, the intent extras, request code 101, the status image, or the animation helper. The change stays inside the selection bookkeeping the adapter already owns.

@@ -2,7 +2,9 @@
  * Shows CertificateModel entries as cards with name, number, type and a status image, and lets the
  * user tick certificates. Checked state is stored on each model through setChecked, so a recycled
  * row is restored from its model. The ids of ticked certificates are kept in a separate list that
- * goes whole to CertificateMailDataInterface after every toggle. Tapping a card opens
+ * goes whole to CertificateMailDataInterface after every toggle and after every select-all or
+ * clear. The host can tick or untick every certificate at once, including rows that are not on
+ * screen, and can read the ticked ids at any time. Tapping a card opens
  * DetailCertificateActivity for that certificate with request code 101 and the vessel name given
  * at construction.
  */
@@ -48,8 +50,9 @@
     private int lastPosition = -1;
     CertificateMailDataInterface mCertificateMailDataInterface;
     /**
-     * Ids of ticked certificates, created empty for each adapter even if some models already
-     * report isChecked true, so such rows show ticked without their ids being listed.
+     * Ids of ticked certificates. At construction it is seeded from the models that already
+     * report isChecked true, so every row that shows ticked also has its id listed. The same list
+     * object is what CertificateMailDataInterface receives.
      */
     private ArrayList<String> mSelectedArrayList;
 
@@ -67,6 +70,10 @@
         this.mCertificateMailDataInterface = mCertificateMailDataInterface;
         this.mSelectedArrayList = new ArrayList<>();
         this.vesselName = vesselName;
+        // Rows whose models already report isChecked true are ticked on bind, so their ids start
+        // out in the selection too. The interface is not called here; hosts can read the starting
+        // selection through getSelectedCertificateIds.
+        collectSelectedIds();
     }
 
     @Override
@@ -157,6 +164,32 @@
     }
 
     /**
+     * Sets the checked flag on every model, rebuilds the id list, rebinds the rows and hands the
+     * whole list to CertificateMailDataInterface, as a single toggle does.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CertificateModel model : modelArrayList) {
+            model.setChecked(checked);
+        }
+        collectSelectedIds();
+        notifyDataSetChanged();
+        mCertificateMailDataInterface.getSelectedCerficateMailData(mSelectedArrayList);
+    }
+
+    /**
+     * Refills mSelectedArrayList in place from the models, in list order, so the ids match the
+     * ticks shown on bind.
+     */
+    private void collectSelectedIds() {
+        mSelectedArrayList.clear();
+        for (CertificateModel model : modelArrayList) {
+            if (model.isChecked()) {
+                mSelectedArrayList.add(model.getCertificateId());
+            }
+        }
+    }
+
+    /**
      * Plays the slide-from-right animation only for positions beyond any already animated, e.g.
      * after 0 to 5 have run, position 3 does nothing while 6 animates and becomes lastPosition.
      */
@@ -174,6 +207,44 @@
     }
 
     /**
+     * Ticks every certificate in the list, including rows not on screen, and hands the full id
+     * list to CertificateMailDataInterface.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unticks every certificate and hands the now empty id list to
+     * CertificateMailDataInterface.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * True when the list is not empty and every certificate in it is ticked.
+     */
+    public boolean isAllSelected() {
+        if (modelArrayList.isEmpty()) {
+            return false;
+        }
+        for (CertificateModel model : modelArrayList) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the ids currently ticked, so callers cannot change the adapter's list.
+     */
+    public ArrayList<String> getSelectedCertificateIds() {
+        return new ArrayList<>(mSelectedArrayList);
+    }
+
+    /**
      * Static, so one value starting at -1 is shared by every CertificateAdapter instance.
      */
     private static int selectedItem = -1;
